Binding a category or subcategory row repeats work the row has already done. Each bind sets the label text again and asks Picasso for the icon again, even when the recycled row already displays both, so list refreshes cost extra layout work and image requests, and an icon can blank out before returning. A row whose new model has no icon also lets the previous model's load run on for nothing. Rebinding should cost little when nothing visible changes. Icons that failed to load must still be retried on the next bind, and rows must otherwise look as they do now.

Both populate overloads run from the adapter's onBindViewHolder, once for each row that comes on screen or is refreshed, on the main thread. That makes them the hot path of this holder. Today each one treats the row as if it were brand new: it writes the label into title, and when the icon string is non-null and non-empty it starts a Picasso load into icon, whatever those views already display.

The label costs more than it seems. TextView.setText does not stop early when the new text equals the old one; it rebuilds its text layout and may request a layout pass from its parents. setContentDescription is different, because the View base class already ignores an equal value. So only the text needs a guard, and I leave the description call unconditional. That also keeps the description right if the layout ever starts with a text but no matching description.

The icon is the larger cost. A repeated load of the same string goes through Picasso's request building and cache lookup at best. If the bitmap has dropped out of the memory cache, Picasso clears the ImageView first, because no placeholder is configured, and then fetches and decodes the image again. The row then flickers to arrive at the picture it already had.

The third waste is in the branch without an icon. It hides the view and does nothing else, so a load started for the previous model keeps running and finally delivers its bitmap to an INVISIBLE view. Cancelling the request for that view at this point is safe, since nothing in the row is waiting for it. It does mean that rows without icons now touch Picasso too, but that is a small lookup by target.

The simplest idea is to return early when the same model object is bound again. I reject it because the model may have been changed in place between binds, in which case the row would keep an old label or icon. Comparing what the views show with what the model now says avoids that, and the holder still records the model each time, which the click handling depends on.

For the icon, the string alone is not enough to decide that a load can be skipped. A load that failed, or one that was cancelled halfway, has the same string but no picture, and the present code gives such a row another chance on every bind. I want to keep that. One way is a Picasso Callback that forgets the string on error, but a callback is held strongly by the request and would tie the holder, and with it the view, to a load that may outlive the screen.

The view already holds the answer. When a load cannot be served from memory, Picasso sets the drawable to null before it goes off to fetch, and only a successful load puts one in. So I remember the string of the last load started, and treat the icon as loaded only when that string matches and icon.getDrawable() is not null. A drawable set by the layout cannot fool this check, because the remembered string is null until the holder has started its first load.

Take a holder showing the label "Drinks" with icon "a.png" fully loaded, which is then bound to a model with the same two values. At present that means one setText and one new Picasso request, with a blank icon in between if the bitmap has left the memory cache. Afterwards the text comparison is equal, the remembered string is "a.png" and the drawable is set, so there is no setText and no request. If the new model says "Snacks" and "b.png" instead, both checks fail and the row does exactly what it does today.

Now take the same holder with "a.png" still on its way, bound to a model whose icon is the empty string. At present the view goes INVISIBLE and the download finishes unseen. Afterwards the view goes INVISIBLE and the request is cancelled, leaving the drawable null. A later bind to "a.png" finds the string matching but no drawable, and starts the load again. Had "a.png" finished before the bind without an icon, its drawable would still be there, and the later bind would only make the view visible.

A few edges are worth stating. A null label never equals the text of the view, so it still reaches setText as before. A bind to the same icon while its load is in flight restarts the request, as happens now; I accept that rather than add more state. I record the string only after into returns, so if load rejects a string with an exception, the holder does not claim to have requested it. An icon whose content changes behind an unchanged string stays as displayed until the holder moves on to another icon, whereas today it could be refreshed once the memory cache had let it go. For category artwork that is probably fine.

The two overloads carry the same label and icon code, and the new conditions would have to be kept identical in both. Since a holder can go from a category to a subcategory, the remembered string also has to be shared between them. I therefore put the label and icon handling in one private method each and have both overloads call them. The chevron handling stays put, because setVisibility with an unchanged value already costs almost nothing.

Tests should pin down that binding the same label and loaded icon twice starts a single load, and that a changed icon string starts a new one. They should also check that a row whose drawable is still null loads again on the next bind, and that a model with a null or empty icon hides the view and cancels its pending request. Going from a category to a subcategory with the same icon string deserves a case of its own, since that is where the shared state matters. How much is saved depends on how often recycled rows meet the same content, so I claim no figure.

@@ -3,9 +3,12 @@
  * by Picasso from the icon string, and a chevron shown only for categories that have
  * subcategories. The populate overloads record which model the row currently shows, and onClick
  * uses that to report a tap to the listener as either a category or a subcategory selection.
+ * Binding runs for every row that is refreshed, so a label or icon that the row already shows is
+ * left alone.
  */
 package com.oblera.scm.nextgenapp.presentation.category.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private CategoryModel category;
     private SubCategoryModel subCategory;
 
+    /**
+     * Icon string of the last load started into the icon view, by either populate overload. It
+     * does not tell whether that load delivered an image; see isIconLoaded.
+     */
+    private String requestedIcon;
+
     private final CategoryListener categoryListener;
 
     public CategoryViewHolder(View itemView, CategoryListener categoryListener) {
@@ -61,8 +70,7 @@
     public void populate(CategoryModel category) {
         this.category = category;
 
-        title.setText(category.getLabel());
-        title.setContentDescription(category.getLabel());
+        showLabel(category.getLabel());
 
         // The chevron appears only when the subcategory list is non-null and non-empty, which
         // matches the adapter's rule for switching to subcategories.
@@ -76,15 +84,7 @@
             chevron.setVisibility(View.GONE);
         }
 
-        if(category.getIcon()!= null && !category.getIcon().isEmpty()) {
-            icon.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(category.getIcon())
-                    .into(icon);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            icon.setVisibility(View.INVISIBLE);
-        }
+        showIcon(category.getIcon());
     }
 
     public void populate(SubCategoryModel subCategory) {
@@ -93,18 +93,47 @@
         category = null;
         this.subCategory = subCategory;
 
-        title.setText(subCategory.getLabel());
-        title.setContentDescription(subCategory.getLabel());
+        showLabel(subCategory.getLabel());
         chevron.setVisibility(View.GONE);
 
-        if(subCategory.getIcon() != null && !subCategory.getIcon().isEmpty()) {
-            icon.setVisibility(View.VISIBLE);
+        showIcon(subCategory.getIcon());
+    }
+
+    /**
+     * TextView lays its text out again even when the text is unchanged, so an equal label is not
+     * set a second time. The content description needs no such check, as View does it itself.
+     */
+    private void showLabel(CharSequence label) {
+        if (!TextUtils.equals(title.getText(), label)) {
+            title.setText(label);
+        }
+        title.setContentDescription(label);
+    }
+
+    private void showIcon(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            icon.setVisibility(View.INVISIBLE);
+            // A load still running for the previous model would only fill a hidden view.
+            Picasso.get().cancelRequest(icon);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        if (!isIconLoaded(iconPath)) {
             Picasso.get()
-                    .load(subCategory.getIcon())
+                    .load(iconPath)
                     .into(icon);
-        } else {
-            icon.setVisibility(View.INVISIBLE);
+            requestedIcon = iconPath;
         }
     }
 
+    /**
+     * Picasso clears the view when an image has to be fetched, so a missing drawable means that
+     * the load is still running, failed or was cancelled, and the icon has to be requested again.
+     */
+    private boolean isIconLoaded(String iconPath) {
+        return iconPath.equals(requestedIcon) && icon.getDrawable() != null;
+    }
+
 }
